When no login is configured, initial setup gets exactly one chance to create the guest user. If that call throws, even for a passing reason, setup never finishes and the app has no guest. Let whoever constructs this flow choose how many times guest creation is tried, with a short pause between tries. Existing constructions must keep today's single try, and a final failure must still reach the caller.

At present `initialSetup` calls `createGuestUserUseCase()` once inside `withContext(Dispatchers.IO)` and sets `finishedState` to true only after that call returns. If the call throws, the exception goes straight to the caller and `finishedState` keeps its value. That is honest behaviour, but it makes a brief failure as final as a permanent one. In this flow the guest user is all that setup waits for, so a second try is worth offering here.

I add two constructor parameters with defaults: `guestAttempts`, which is 1, and `guestRetryDelayMillis`, which is 500. The application component and the tests construct `NoLogin` with just the use case and the session, so defaults keep those calls compiling and keep their single try. Retrying inside this class is better than leaving it to callers, because otherwise each caller would have to wrap `initialSetup` and repeat the same rules about which exceptions count. I also don't want to mark setup as finished after a failure, because `finishedState` would then claim a guest that does not exist.

The loop covers every attempt except the last, and the last is a plain call outside any `try`. With `guestAttempts` at 1 the loop body never runs, so the path is the same single call as now. With more attempts, an `Exception` from an earlier one goes to `Logger2.error`, since it would otherwise vanish, and then `delay` suspends before the next try. `CancellationException` has to be rethrown before the general catch. Otherwise a cancelled setup would be logged as a failure. I catch `Exception` and not `Throwable`, so that an `Error` is not retried. A value below 1 makes no sense for `guestAttempts`, so the constructor rejects it with `require`.

Suppose the use case throws an `IOException` on its first call and succeeds on its second. Today `initialSetup` throws that `IOException` and a `finishedState` that started as false stays false. With `guestAttempts = 3`, the first exception is logged, the coroutine waits 500 ms, the second call succeeds, `finishedState` becomes true and the function returns true without a third call. If all three calls throw, the first two exceptions are logged and the third reaches the caller, with `finishedState` still untouched.

Only thrown exceptions trigger a retry. The result of the use case is discarded today and still is, so a failure reported through a return value would go unnoticed as before; whether the use case does that still has to be checked. It should also be checked that calling it again after a partial failure cannot leave two guests, before anyone raises the count. Tests should pin down the single call under the defaults, success on a later attempt, the last exception propagating with `finishedState` false, and cancellation ending setup without another call. Passing a delay of 0 keeps them fast.

@@ -15,7 +15,9 @@
 import app.repositories.ErrorResult
 import app.session.Session
 import either.Either
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import util.log.Logger2
@@ -24,20 +26,47 @@
 
 class NoLogin(
     private val createGuestUserUseCase: CreateGuestUserUseCase,
-    private val session: Session
+    private val session: Session,
+    // How many times initialSetup tries to create the guest user; 1 means no retry.
+    private val guestAttempts: Int = 1,
+    // Pause between two attempts; unused when guestAttempts is 1.
+    private val guestRetryDelayMillis: Long = 500L
 ) : LoginFlow {
 
+    init {
+        require(guestAttempts >= 1) { "guestAttempts must be at least 1, was $guestAttempts" }
+    }
+
     /**
      * Suspends until the guest user is created on the IO dispatcher, and only then sets
-     * finishedState. If the use case throws, the exception propagates: finishedState keeps its
-     * value and no Boolean is returned.
+     * finishedState. If the use case throws on the last of guestAttempts, the exception
+     * propagates: finishedState keeps its value and no Boolean is returned.
      */
     override suspend fun initialSetup(finishedState: MutableStateFlow<Boolean>): Boolean {
         withContext(Dispatchers.IO) {
-            createGuestUserUseCase()
+            createGuestWithRetry()
         }
         finishedState.value = true
         return true
+    }
+
+    /**
+     * Logs the exception of every attempt but the last, which is left to propagate. Cancellation
+     * is never retried.
+     */
+    private suspend fun createGuestWithRetry() {
+        repeat(guestAttempts - 1) {
+            try {
+                createGuestUserUseCase()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger2.error(e)
+            }
+            delay(guestRetryDelayMillis)
+        }
+        createGuestUserUseCase()
     }
 
     /**
